A RacikanDetail holds two nullable unit prices and a nullable total, but it cannot say what the line is worth. Every caller multiplies price by quantity itself, and a missing value fails with a bare null pointer error. We want a detail to report its amount at each price, the difference between them, and that difference as a percentage. A group of details should report the same figures. A missing value must give an unknown result, never a partial sum, and it should be easy to find the incomplete details. Existing accessors and stored columns must stay as they are.

RacikanDetail stores hargaSatuan, hargaJual and total as plain nullable Double columns, and the accessors do nothing except read and write them. The three values only mean something together, since a price is for one unit and total says how many units there are. Nothing in the class brings them together, so the worth of a line is always worked out somewhere else.

I know that happens in the service that handles dispensing: it adds the unit price times racikanDetail.getTotal() to a running totalHarga, and it does so in more than one spot. Each spot has to remember which quantity field to use and has to hope that the total is filled in. When getTotal() returns null, the unboxing in that multiplication throws a NullPointerException that says nothing about which detail was incomplete.

The rule therefore belongs on the entity that owns the three fields. A detail should give its amount at hargaSatuan, its amount at hargaJual, the difference between them, and that difference relative to hargaSatuan. I leave the service alone here. Its arithmetic keeps working, and it can move to the new methods later, once someone has checked how each caller wants to react to an unknown amount.

The main decision is what a missing value means. Treating null as zero is tempting because it never fails, but it turns an unpriced ingredient into a free one and quietly understates the bill. Throwing is safer, but these columns are nullable and a half-filled detail is a legitimate state while a line is being built. So I return null: the amount is unknown until its inputs are known. The field comments then need to say that null and zero are different things.

The same reasoning applies to a group. If one detail out of five has no price, a sum of the other four looks like a real figure and is wrong. The group totals therefore become null as soon as one line is unknown, and stay null whatever follows. An empty group gives 0.0, because nothing is missing from it. To keep a null total from being a dead end, a companion method returns the details that lack a price or a total, in the order the collection yields them.

That companion tests all three fields at once, and this is slightly stricter than any single amount. A detail with hargaSatuan and total but no hargaJual still has a known hargaSatuan amount, yet it is reported as incomplete. I think that is the useful answer, because somebody still has to fill in the selling price. The comment on the completeness check says that every amount must be calculable, so the strictness is stated rather than hidden.

Take a detail with hargaSatuan 1000.0, hargaJual 1250.0 and total 12.0. At present the class hands back those three numbers and nothing more. With the new methods the amounts are 12000.0 and 15000.0, the difference is 3000.0 and the percentage is 25.0. If total is null, both amounts and the difference are null, while the percentage is still 25.0, since it compares the two unit prices and does not involve the quantity.

Now add a second detail priced 2000.0 on both sides with total 5.0. The group amounts are 22000.0 and 25000.0, the difference is 3000.0, and the percentage is a little over 13.6. Averaging the two line percentages would give 12.5, which ignores how much each line contributes, so the group percentage has to come from the summed amounts. If the second total is null instead, all four group figures are null and the companion method returns just that second detail.

A percentage needs a base, and a hargaSatuan of zero is a real possibility for free items. Dividing by it would yield infinity or NaN, and either would travel unnoticed into whatever displays it. I return null there as well and say so in the comments. The amounts themselves are unaffected: a zero price is present, so a zero amount is a perfectly good answer and the detail counts as complete.

I considered BigDecimal, as these are money values. But the fields are Double, and the service multiplies doubles, so converting and rounding here could produce figures that differ from the ones callers compute today. Plain double multiplication without rounding gives the same product for the same inputs. Rounding is a decision about presentation or billing, and I would rather not introduce it silently through an entity. The group difference is taken from the two group sums, so it always equals their subtraction exactly.

Naming needs some care on a mapped class. A method starting with get or is would look like a bean property, and a JSON serializer or a mapper working on properties could pick it up and change what clients receive. The derived figures therefore use the verb hitung, the search uses cari, and the completeness check has no is prefix. They have no backing fields and need no columns, so the table mapping is unaffected.

Lazy loading matters for the group methods. Some elements of a collection may be persistence proxies, and reading a private field directly on a proxy from static code would give the proxy's own empty field. The loops therefore only call public methods on each detail, which lets the proxy load and delegate. Inside the instance methods, reading the fields directly is fine. The collection parameter is a Collection, so the Set that PelayananPasien.getRacikan() returns can be passed in as it is.

The null handling sits in small private helpers for multiplying, adding, subtracting and taking a percentage. Without them every public method would repeat the same checks, and it would be easy for one of them to slip into treating null as zero. With them each public method is close to a formula. The only outside additions are three java.util types, and I avoid lambdas since the language level of the build is something I would still have to check.

Tests should pin the two-detail example above, including the group percentage against the misleading average. They should also cover each of the three fields being null in turn, a null in the first and in the last position of a group, an empty group giving 0.0 amounts and a null percentage, hargaSatuan at zero, and hargaJual below hargaSatuan giving a negative difference. One more case should confirm that asking for figures leaves the three stored values unchanged.

@@ -4,11 +4,18 @@
  * on the same column. A ManyToOne object owns and writes the foreign key. A read-only scalar
  * exposes the stored key without loading the related row. Only the Generik link is fetched
  * eagerly; the other three load on first access.
+ *
+ * The hitung methods derive amounts from the prices and total of one detail or of a group of
+ * details. Their results are never stored, and are null when a value they need is missing.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,10 +28,18 @@
 @Table(name = "RacikanDetail_T")
 public class RacikanDetail extends BaseTransaction{
 	
+	/**
+	 * Price of one unit, to be multiplied by total. Null means that the price is not known yet,
+	 * which is not the same as a price of zero.
+	 */
 	@Caption("Harga Satuan")
 	@Column(name = "hargaSatuan", nullable = true)	
 	private Double hargaSatuan;
 
+	/**
+	 * Selling price of one unit, kept apart from hargaSatuan because the two may differ. Null
+	 * means not known yet, as for hargaSatuan.
+	 */
 	@Caption("Harga Jual")
 	@Column(name = "HargaJual", nullable = true)	
 	private Double hargaJual;
@@ -70,6 +85,10 @@
 	@Column(name = "jumlahTablet", nullable = true, length = 10)	
 	private Double jumlahTablet;
 	
+	/**
+	 * Quantity that both prices are multiplied by. The amounts of a detail follow this field, not
+	 * jumlahTablet or totalMgMl.
+	 */
 	@Caption("Total")
 	@Column(name = "total", nullable = true, length = 10)	
 	private Double total;
@@ -126,6 +145,13 @@
 		this.hargaSatuan = hargaSatuan;
 	}
 
+	/**
+	 * Returns hargaSatuan times total, without rounding, or null while either one is missing.
+	 */
+	public Double hitungSubtotalHargaSatuan() {
+		return kali(hargaSatuan, total);
+	}
+
 	public Double getHargaJual() {
 		return hargaJual;
 	}
@@ -134,6 +160,29 @@
 		this.hargaJual = hargaJual;
 	}
 
+	/**
+	 * Returns hargaJual times total, without rounding, or null while either one is missing.
+	 */
+	public Double hitungSubtotalHargaJual() {
+		return kali(hargaJual, total);
+	}
+
+	/**
+	 * Returns how far the hargaJual amount of this detail lies above its hargaSatuan amount. The
+	 * result is negative when hargaJual is the lower price, and null while any value is missing.
+	 */
+	public Double hitungSelisihHarga() {
+		return kurang(hitungSubtotalHargaJual(), hitungSubtotalHargaSatuan());
+	}
+
+	/**
+	 * Returns the difference between the two prices as a percentage of hargaSatuan. It does not
+	 * depend on total. The result is null while a price is missing or when hargaSatuan is zero.
+	 */
+	public Double hitungPersenSelisihHarga() {
+		return persen(kurang(hargaJual, hargaSatuan), hargaSatuan);
+	}
+
 	public Generik getGenerik() {
 		return generik;
 	}
@@ -198,6 +247,50 @@
 		this.total = total;
 	}
 	
+	/**
+	 * Tells whether both prices and total are present, so that every amount of this detail can be
+	 * calculated. Zero counts as present.
+	 */
+	public boolean hargaLengkap() {
+		return hargaSatuan != null && hargaJual != null && total != null;
+	}
+
+	/*
+	 * Arithmetic on nullable values. A missing operand makes the result null instead of counting
+	 * as zero, so an unknown price never passes for a free item.
+	 */
+	private static Double kali(Double a, Double b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return a * b;
+	}
+
+	private static Double tambah(Double a, Double b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return a + b;
+	}
+
+	private static Double kurang(Double a, Double b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return a - b;
+	}
+
+	/**
+	 * Returns selisih as a percentage of dasar, or null when dasar is zero and no percentage
+	 * exists.
+	 */
+	private static Double persen(Double selisih, Double dasar) {
+		if (selisih == null || dasar == null || dasar == 0) {
+			return null;
+		}
+		return selisih / dasar * 100;
+	}
+
 	public Produk getProduk() {
 		return produk;
 	}
@@ -249,5 +342,60 @@
 	public void setPelayananPasienId(String pelayananPasienId) {
 		this.pelayananPasienId = pelayananPasienId;
 	}
+
+	/**
+	 * Adds up the hargaSatuan amounts of the given details. One detail without a known amount
+	 * makes the whole sum null, so a partial sum is never returned. No details give 0.0.
+	 */
+	public static Double hitungTotalHargaSatuan(Collection<RacikanDetail> daftar) {
+		Double jumlah = 0.0;
+		for (RacikanDetail detail : daftar) {
+			jumlah = tambah(jumlah, detail.hitungSubtotalHargaSatuan());
+		}
+		return jumlah;
+	}
+
+	/**
+	 * Adds up the hargaJual amounts of the given details, with the same rules for missing values
+	 * and for an empty collection as hitungTotalHargaSatuan.
+	 */
+	public static Double hitungTotalHargaJual(Collection<RacikanDetail> daftar) {
+		Double jumlah = 0.0;
+		for (RacikanDetail detail : daftar) {
+			jumlah = tambah(jumlah, detail.hitungSubtotalHargaJual());
+		}
+		return jumlah;
+	}
+
+	/**
+	 * Returns the hargaJual sum minus the hargaSatuan sum of the given details, or null when
+	 * either sum is unknown.
+	 */
+	public static Double hitungTotalSelisihHarga(Collection<RacikanDetail> daftar) {
+		return kurang(hitungTotalHargaJual(daftar), hitungTotalHargaSatuan(daftar));
+	}
+
+	/**
+	 * Returns the summed difference as a percentage of the hargaSatuan sum. Larger amounts weigh
+	 * more, so this is not the average of the percentages of the details. The result is null when
+	 * a sum is unknown or the hargaSatuan sum is zero.
+	 */
+	public static Double hitungPersenTotalSelisihHarga(Collection<RacikanDetail> daftar) {
+		return persen(hitungTotalSelisihHarga(daftar), hitungTotalHargaSatuan(daftar));
+	}
+
+	/**
+	 * Returns the details that lack a price or total, in the order of the given collection. These
+	 * are the ones to complete when a sum comes back null.
+	 */
+	public static List<RacikanDetail> cariHargaBelumLengkap(Collection<RacikanDetail> daftar) {
+		List<RacikanDetail> hasil = new ArrayList<RacikanDetail>();
+		for (RacikanDetail detail : daftar) {
+			if (!detail.hargaLengkap()) {
+				hasil.add(detail);
+			}
+		}
+		return hasil;
+	}
 	
 }
